Results of database selects that are meant for AGManager are silently thrown away when they arrive while that service is not connected, either early after startup or after it has dropped out. The caller asked for the rows, the query ran, and nothing ever happens with the answer.

Such results should wait and be handed to AGManager as soon as it connects, on the main thread and in order of arrival. If the same rows come back for the same request id several times meanwhile, only the latest should be acted on. OS update results must keep going out immediately.

The binding to AGManager is asynchronous, so there is a stretch in which this object accepts selects but mAGManager is still null. The guard in front of the dispatch switch deals with that by breaking out whenever mAGManager is null and the request id is not DB_OS_UPDATE_REQ. That avoids a null dereference, but it also means the answer to a legitimate query is lost, with no log line and no second attempt. The comment above the guard says as much.

The window is real. The class obtains itself through getInstance, and the process queue and OS update table classes call getInstance and onSelect in a single expression, so the very call that creates the singleton can also be its first select. Whether the rows or the connection arrive first is then a matter of timing. The same gap opens again after onServiceDisconnected, which sets mAGManager back to null until the service returns.

Take a result with request id DB_DOWNLOAD_PROGRESS_REQ and rows holding app_id 7 and download_id 12, arriving before onServiceConnected. Under the present lines the rows are parsed, 7 and 12 go into lDownloadDetails, the guard sees a null mAGManager and breaks, and the pair is gone. When the connection completes, only mAGManagerBounded and mAGManager are set. With the new behaviour the bundle is kept at the guard, and onServiceConnected passes it through onReceiveResult again, where mAGManager is now set and the switch on the request id is reached.

I considered postponing the queries themselves until the binding completes. That would make every select wait, including the OS update ones, which do not need AGManager at all. Re-running the select on connection is another route, but it would mean remembering all the query arguments and running the query twice. The result bundle already carries everything the dispatch reads, since onReceiveResult takes only a code and that bundle, so keeping the bundle is the smallest thing that works. Replaying it through the same method also means there is one dispatch path rather than two.

Holding results raises the question of growth. If something polls the same rows while the service is away, a plain list would collect copy after copy and then make AGManager act on each. I key the held bundles by request id plus the row text, in a LinkedHashMap. A repeat is taken out and put back at the end. If results A, B, A arrive, what gets replayed is B then A, so the last thing AGManager hears is the last thing the database said. Keeping A in its first position would have ended on B, which is stale. Results with different rows stay separate even when they share a request id, because two of them may concern different apps.

That leaves the number of held entries limited by how many distinct results arrive, not by a fixed figure. I prefer this to a hard cap, because a cap has to evict something, and evicting is just the silent loss I want to remove. The guard sits after the parsing loop, so a result whose text fails to parse never gets as far as being held.

Threads need some care. The connection callback runs on the main thread, while a result may be delivered on whichever thread owns the receiver's handler. If the null check and the store were not atomic with setting mAGManager, a result could see null, the connection could complete and empty the map, and the result would then be stored with nobody left to collect it. So mAGManager is assigned under the same lock that protects the map, and the check and the store happen together under that lock.

The replay itself runs outside the lock. dispatchPendingResults copies the bundles and clears the map first, then calls onReceiveResult for each, so AGManager code never runs while the lock is held and a replayed result cannot be picked up twice. A consequence is that a held result is acted on from the main thread, even if its select came from another looper thread. That is where the connection is announced, and I think it is acceptable for work that would otherwise not happen at all.

DB_OS_UPDATE_REQ keeps its exemption. The request id is tested before the hold is attempted, so those results go straight on to the switch whether or not AGManager is connected. When AGManager is connected, the hold method returns false at once and the result is dispatched immediately, as it is now. The file's header comment and the one at the guard both describe the old dependency on the binding, so both need rewording.

A test should deliver a progress result before the connection and check that AGManager receives it exactly once after onServiceConnected. It should also pin the B then A order for the repeated case, check that two results with different rows under one request id both arrive, that an OS update result is not delayed, and that a second connection after a disconnect does not replay what was already handed over.

@@ -5,7 +5,8 @@
  * the matching rows back as a JSON string, which onReceiveResult parses and then, keyed by request
  * id, turns into calls on the bound AGManager or passes to the registered
  * DatabaseCallBackInterface. Construction binds to AGManager through mConnection, and mAGManager
- * stays null until that binding connects, so the dispatch branches depend on it having completed.
+ * stays null until that binding connects; results meant for AGManager that arrive while it is null
+ * are held and dispatched when the connection is made.
  * The SQLiteOpenHelper side only supplies the database file and version; tables are created by SQL
  * passed through onCreateTable.
  */
@@ -32,7 +33,10 @@
 import com.cynenix.appgallery.managers.AppInfo;
 import com.cynenix.appgallery.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +90,12 @@
      */
     private AGManager mAGManager = null;
     private boolean mAGManagerBounded = false;
+    /**
+     * Results for AGManager that arrived while mAGManager was null, oldest first, keyed by request
+     * id and row text so that a repeated result is held only once. It is also the lock under which
+     * mAGManager is set, so no result can be stored after the connection has emptied the map.
+     */
+    private final Map<String, Bundle> mPendingResults = new LinkedHashMap<>();
     private final String TAG = DatabaseManager.class.getSimpleName();
 
 
@@ -337,9 +347,9 @@
                     }
 
                     // Callers of onSelect must pass one of these fixed ids; an unknown id still
-                    // parses the rows and then does nothing. Results for AGManager are dropped
-                    // while it is not bound.
-                    if(mAGManager == null && lRequestId != Constants.DB_OS_UPDATE_REQ)
+                    // parses the rows and then does nothing. Results for AGManager are held while
+                    // it is not bound, and come through here again once it is.
+                    if(lRequestId != Constants.DB_OS_UPDATE_REQ && holdUntilBound(lRequestId, lResults, pResultData))
                         break;
                     switch(lRequestId)
                     {
@@ -458,6 +468,44 @@
 
 
     /**
+     * This method holds a result for AGManager if the service is not bound at the moment.
+     * @param pRequestId the request id the result belongs to
+     * @param pResults the selected rows as a JSON string
+     * @param pResultData the bundle received from the intent service
+     * @return true if the result is held, false if AGManager is bound and the result can be dispatched now.
+     */
+    private boolean holdUntilBound(int pRequestId, String pResults, Bundle pResultData)
+    {
+        synchronized(mPendingResults)
+        {
+            if(mAGManager != null)
+                return false;
+
+            // Removing first moves a repeated result to the end, so the latest one is dispatched last.
+            String lKey = pRequestId + ":" + pResults;
+            mPendingResults.remove(lKey);
+            mPendingResults.put(lKey, pResultData);
+            return true;
+        }
+    }
+
+    /**
+     * This method dispatches the held results, oldest first, after AGManager has been bound.
+     */
+    private void dispatchPendingResults()
+    {
+        List<Bundle> lPending;
+        synchronized(mPendingResults)
+        {
+            lPending = new ArrayList<>(mPendingResults.values());
+            mPendingResults.clear();
+        }
+
+        for(Bundle lResultData : lPending)
+            onReceiveResult(DatabaseManagerIntentService.STATUS_FINISHED, lResultData);
+    }
+
+    /**
      * This method establishes a connection with AGManager service.
      */
     ServiceConnection mConnection = new ServiceConnection()
@@ -467,7 +515,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAGManagerBounded = true;
-            mAGManager = ((AGManager.AGManagerBinder) service).getService();
+            synchronized(mPendingResults)
+            {
+                mAGManager = ((AGManager.AGManagerBinder) service).getService();
+            }
+            dispatchPendingResults();
         }
 
         @Override
